When the camera sees more than one target, the AR renderer misbehaves. Every tracked result whose target differs from the loaded one forces a full unload and reload of assets. So two targets in view make it reload on every frame, and it draws whichever result happens to come last.

When tracking moves straight from one target to another without a frame in between, the activity gets neither a Lost for the old target nor a Found for the new one. Its view of what is tracked goes stale.

A result whose trackable carries no tracker data also breaks the frame.

Wanted: each frame draws one stable target, and the activity hears about every change of target.

Today renderFrame loops over every trackable result in the state. For each one it overwrites trackableModelViewMatrix with that result's pose. It casts the trackable's user data to E3dARDataset.Tracker and, if that tracker is not the same reference as currentTracker, unloads all assets, clears loadedAssets and loads the new tracker's assets. The loop has no notion of a single target per frame. Whatever result comes last decides both the drawn pose and the tracker that ends up loaded.

Take two targets A and B in view, with results ordered A then B and currentTracker already A. Index 0 matches, so nothing happens. Index 1 differs, so everything is unloaded and B is loaded, and B's pose is drawn. On the next frame with the same order, index 0 now differs from B and triggers a reload of A. Index 1 then triggers a reload of B. From then on every frame does two full asset reloads, each followed by OnARPrepared and onSurfaceChanged. That is a real cost on the GL thread, and the activity is told "prepared" twice a frame.

The notification logic has a separate gap. trackerState only records Found or Lost, not which target was found. Suppose frame one sees only A, so onTrackerFound(A) fires and the state is Found. Suppose frame two sees only B. The loop reloads B, rendered is true, and because trackerState is already Found, no callback fires at all. The activity still believes A is on screen. If B is later lost, onTrackerLost(B) fires for a target it was never told about.

A third weakness is the cast itself. If a trackable has no user data, tracker is null. When currentTracker is also null, the condition is true, currentTracker becomes null, and tracker.getAssets() throws. Such a result cannot contribute anything useful, so it should simply not take part in the frame.

I want one result to be chosen per frame before anything else happens. The rule I pick is stickiness: if the target whose assets are loaded is still among the results, use it. Otherwise use the first result that carries a tracker. Results without a tracker are skipped. This removes the thrash entirely, because a loaded target that stays in view is never displaced by a second one. It also makes the drawn pose deterministic.

I considered two alternatives. One is to keep the loop and only reload on the last result. That would still switch targets whenever result order changes, and the native side has no per-asset unload, only unloadAllAssets. Another is to load the union of all visible trackers' assets. That needs a way to decide which assets belong to which pose, and the wrapper takes a single model-view matrix through setARCameraMatrix, so it cannot draw two targets in one pass anyway. Picking one target is the honest fit for what the wrapper offers.

For notifications I keep trackerState and add a record of which tracker the activity was last told was found. When a frame renders a tracked result, there are two cases. If the state is Found but for a different tracker, I first send onTrackerLost for the previous one and treat the state as Lost. Then, if the state is not Found, I send onTrackerFound for the new tracker, remember it and mark Found. A frame with no selected result sends onTrackerLost for the remembered tracker when the state was Found. That is the same Lost-on-transition rule as before, but tied to the tracker that was actually announced rather than to whatever currentTracker happens to hold.

With the A-then-B switch above, the new code gives frame one onTrackerFound(A) and frame two onTrackerLost(A) followed by onTrackerFound(B). With A and B both in view from the start, it gives one reload of A, A's pose every frame, and a single onTrackerFound(A). B is ignored until A disappears; at that point B becomes the selection, is loaded, and the switch notifications fire.

Several existing behaviours should stay exactly as they are. When tracking is off, all assets in E3dARDataset.assets are loaded once while mLoaded is set, and every frame counts as rendered. When a tracker's asset list is null, the frame still returns early, after currentTracker has been set and assets unloaded. That return skips drawing, state updates and any pending capture, as the existing comment says. The next frame then finds currentTracker equal to the selection and draws. Under the new notification rule it also announces the switch properly. The identity matrix remains the model-view when nothing is selected or tracking is off. The picture-change handling and the capture at the end are untouched.

To keep renderFrame readable I move the loading into helpers. One helper loads a tracker's assets and reports whether the list existed. Another does the all-dataset load with its null check before unloading, as today. Both share a small routine that fills loadedAssets and calls OnARPrepared and onSurfaceChanged. The notification logic also lives in two helpers, one for a rendered tracked frame and one for a lost frame. renderFrame itself becomes selection, optional reload, draw and notify. The condition currentTracker == null || currentTracker != tracker reduces to a plain reference inequality, because a null tracker can no longer be selected.

The lost branch still only fires when getShouldTracking() is true and the state is not Lost. Reaching Found always goes through a tracked, rendered frame that records the announced tracker, so that reference is non-null whenever onTrackerLost is sent. The else branch still sets trackerState to Lost unconditionally, as before.

Comments must follow. The class header talks about taking "the pose of tracked results"; it should say one result, preferring the loaded target, and mention the Lost sent on a direct switch. The comment on currentTracker should say that selection prefers it. The loop's comment about the last result's pose and per-result reloads becomes false and goes away. The comment that Found is "set from a tracked result, which set currentTracker" needs to name the announced tracker instead.

A test should pin down a few cases with a fake State. First, two results A and B, in both orders over several frames, should produce exactly one loadAsset pass and A's matrix each time. Second, A alone then B alone should produce Found(A), Lost(A), Found(B) in that order. Third, a result with null user data next to A should draw A without throwing, and alone it should count as a lost frame. Fourth, a tracker with a null asset list should still defer drawing by one frame as today.

@@ -1,11 +1,12 @@
 /*
  * Draws AR frames on the GL thread: onDrawFrame does nothing until setActive(true), then hands off
- * to the video renderer. renderFrame draws the camera background and takes the pose of tracked
- * results. It reloads assets in the native wrapper when the tracked target changes, or, with
- * tracking off, loads every parsed dataset asset once. It then passes the projection and
- * model-view matrices to the wrapper and draws through the superclass. Found/Lost transitions
- * notify the activity, and a capture queued by queueCaptureEvent runs at the end of the next
- * renderFrame.
+ * to the video renderer. renderFrame draws the camera background and takes the pose of one tracked
+ * result, preferring the target whose assets are already loaded. It reloads assets in the native
+ * wrapper when the selected target changes, or, with tracking off, loads every parsed dataset
+ * asset once. It then passes the projection and model-view matrices to the wrapper and draws
+ * through the superclass. Found/Lost transitions notify the activity, including a Lost for the old
+ * target when tracking moves directly to another one, and a capture queued by queueCaptureEvent
+ * runs at the end of the next renderFrame.
  */
 package com.melvinia.core.ar;
 
@@ -51,7 +52,8 @@
 	 */
 	private HashMap loadedAssets;
 	/**
-	 * Tracker whose assets are currently loaded; compared by reference in renderFrame.
+	 * Tracker whose assets are currently loaded; compared by reference in renderFrame, where its
+	 * result is preferred over other tracked results so a second target in view does not displace it.
 	 */
 	private E3dARDataset.Tracker currentTracker;
 	private E3dARSession session;
@@ -61,6 +63,12 @@
 	private boolean captureRequested = false;
 
 	private E3dARTrackerState trackerState;
+
+	/**
+	 * Tracker the activity was last told was found; used to send Lost for the right target, also
+	 * when tracking switches directly from one target to another.
+	 */
+	private E3dARDataset.Tracker notifiedTracker;
 
 	public E3dARRenderer(JellyFishNativeWrapper wrapper, E3dARActivity act,
 			E3dARSession session) {
@@ -183,61 +191,33 @@
 			this.videoRenderer.renderVideoBackground();
 		}
 
-		// Identity model-view, kept when tracking is off or no result replaces it.
+		// Identity model-view, kept when tracking is off or no result is selected.
 		float[] trackableModelViewMatrix = new float[] {1.0f, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0,
 				1.0f, 0, 0, 0, 0, 1.0f};
 
 		boolean rendered = false;
+		E3dARDataset.Tracker frameTracker = null;
 		if (this.activity.getShouldTracking()) {
-			// With several results, the last result's pose is drawn, and each result whose tracker
-			// differs from currentTracker triggers a reload.
-			for (int i = 0; i < state.getNumTrackableResults(); i++) {
-				TrackableResult result = state.getTrackableResult(i);
-				Trackable trackable = result.getTrackable();
+			// Only one result is drawn per frame: the loaded target while it stays in view,
+			// otherwise the first result that carries a tracker.
+			TrackableResult result = selectTrackableResult(state);
+			if (result != null) {
+				frameTracker = trackerOf(result);
 				trackableModelViewMatrix = Tool.convertPose2GLMatrix(
 						result.getPose()).getData();
-				E3dARDataset.Tracker tracker = (E3dARDataset.Tracker) trackable
-						.getUserData();
-				if (currentTracker == null || currentTracker != tracker) {
-					// 1. Assets should be unloaded before loaded.
-					currentTracker = tracker;
-					mJellyFishNativeWrapper.unloadAllAssets();
-					loadedAssets.clear();
-
-					// 2. start load assets for each tracker!!!
-					ArrayList assets = tracker.getAssets();
+				if (currentTracker != frameTracker) {
 					// Returning here skips drawing, state updates and any pending capture for this
 					// frame.
-					if (assets == null)
+					if (!loadTrackerAssets(frameTracker))
 						return;
-					for (Iterator it = assets.iterator(); it.hasNext();) {
-						String asset = (String) it.next();
-						loadedAssets.put(asset, mJellyFishNativeWrapper.loadAsset(asset));
-					}
-					activity.OnARPrepared();
-					mJellyFishNativeWrapper.onSurfaceChanged();
-
 				}
-
 				rendered = true;
 			}
 		} else {
 			// handle all assets!
 			if (this.activity.mLoaded) {
-				// 1. start load all assets specified in all trackers!!!
-				ArrayList assets = E3dARDataset.assets;
-				if (assets == null)
+				if (!loadAllDatasetAssets())
 					return;
-
-				mJellyFishNativeWrapper.unloadAllAssets();
-				loadedAssets.clear();
-				for (Iterator it = assets.iterator(); it.hasNext();) {
-					String asset = (String) it.next();
-					loadedAssets.put(asset, mJellyFishNativeWrapper.loadAsset(asset));
-				}
-				activity.OnARPrepared();
-				mJellyFishNativeWrapper.onSurfaceChanged();
-
 				this.activity.mLoaded = false;
 			}
 			// With tracking off, every frame counts as rendered.
@@ -252,21 +232,14 @@
 
 		if (rendered) {
 			this.renderWithMatrices(projectionMatrix, trackableModelViewMatrix);
-			// Fires only on the Lost-to-Found transition: for example, frames Lost, Found, Found
-			// call onTrackerFound once.
-			if (this.activity.getShouldTracking()
-					&& trackerState != E3dARTrackerState.Found) {
-				this.activity.onTrackerFound(this.currentTracker.getTarget());
-			}
-			// Found only from a tracked result, so that Lost below always has a currentTracker.
+			// Found is set only from a tracked result, so that Lost below always has a
+			// notifiedTracker.
 			if (this.activity.getShouldTracking()) {
-				trackerState = E3dARTrackerState.Found;
+				notifyTrackerFound(frameTracker);
 			}
 		} else {
-			if (this.activity.getShouldTracking()
-					&& trackerState != E3dARTrackerState.Lost) {
-				// Found was set from a tracked result, which set currentTracker.
-				this.activity.onTrackerLost(this.currentTracker.getTarget());
+			if (this.activity.getShouldTracking()) {
+				notifyTrackerLost();
 			}
 			trackerState = E3dARTrackerState.Lost;
 		}
@@ -275,6 +248,104 @@
 		if (this.captureRequested) {
 			this.mJellyFishNativeWrapper.capture();
 			this.captureRequested = false;
+		}
+	}
+
+	/**
+	 * Picks the result drawn this frame: the result for currentTracker while that target is still
+	 * tracked, otherwise the first result that carries a tracker. Results without a tracker are
+	 * ignored; returns null when no result qualifies.
+	 */
+	private TrackableResult selectTrackableResult(State state) {
+		TrackableResult first = null;
+		for (int i = 0; i < state.getNumTrackableResults(); i++) {
+			TrackableResult result = state.getTrackableResult(i);
+			E3dARDataset.Tracker tracker = trackerOf(result);
+			if (tracker == null) {
+				continue;
+			}
+			if (tracker == currentTracker) {
+				return result;
+			}
+			if (first == null) {
+				first = result;
+			}
+		}
+		return first;
+	}
+
+	private static E3dARDataset.Tracker trackerOf(TrackableResult result) {
+		Trackable trackable = result.getTrackable();
+		Object userData = trackable.getUserData();
+		if (userData instanceof E3dARDataset.Tracker) {
+			return (E3dARDataset.Tracker) userData;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes tracker the loaded target. currentTracker is set and assets are unloaded before the
+	 * asset list is checked; returns false when the tracker has no asset list.
+	 */
+	private boolean loadTrackerAssets(E3dARDataset.Tracker tracker) {
+		// 1. Assets should be unloaded before loaded.
+		currentTracker = tracker;
+		mJellyFishNativeWrapper.unloadAllAssets();
+		loadedAssets.clear();
+
+		// 2. start load assets for the tracker!!!
+		ArrayList assets = tracker.getAssets();
+		if (assets == null)
+			return false;
+		loadAssets(assets);
+		return true;
+	}
+
+	/**
+	 * Loads all assets specified in all trackers; returns false, unloading nothing, when the
+	 * dataset has no asset list.
+	 */
+	private boolean loadAllDatasetAssets() {
+		ArrayList assets = E3dARDataset.assets;
+		if (assets == null)
+			return false;
+
+		mJellyFishNativeWrapper.unloadAllAssets();
+		loadedAssets.clear();
+		loadAssets(assets);
+		return true;
+	}
+
+	private void loadAssets(ArrayList assets) {
+		for (Iterator it = assets.iterator(); it.hasNext();) {
+			String asset = (String) it.next();
+			loadedAssets.put(asset, mJellyFishNativeWrapper.loadAsset(asset));
+		}
+		activity.OnARPrepared();
+		mJellyFishNativeWrapper.onSurfaceChanged();
+	}
+
+	/**
+	 * Fires onTrackerFound only on a transition: frames Lost, Found(A), Found(A) call it once. When
+	 * the drawn target changes while Found, the previous target gets onTrackerLost first, so frames
+	 * Found(A), Found(B) call onTrackerLost(A) then onTrackerFound(B).
+	 */
+	private void notifyTrackerFound(E3dARDataset.Tracker tracker) {
+		if (trackerState == E3dARTrackerState.Found && notifiedTracker != tracker) {
+			this.activity.onTrackerLost(notifiedTracker.getTarget());
+			trackerState = E3dARTrackerState.Lost;
+		}
+		if (trackerState != E3dARTrackerState.Found) {
+			this.activity.onTrackerFound(tracker.getTarget());
+		}
+		notifiedTracker = tracker;
+		trackerState = E3dARTrackerState.Found;
+	}
+
+	private void notifyTrackerLost() {
+		if (trackerState != E3dARTrackerState.Lost) {
+			// Found was set from a tracked result, which set notifiedTracker.
+			this.activity.onTrackerLost(notifiedTracker.getTarget());
 		}
 	}
 
